A comment body always hands the comment text to the comment composable whole, so a place that only has room for a teaser gets the entire comment, however long it is. We want callers to be able to ask for a comment preview with a maximum length in characters. The preview should never exceed that length, ellipsis included, should end at a word where that is reasonable, and should not split an emoji's surrogate pair. Comments that already fit stay untouched. A limit below one should be rejected. Comments built the existing way must show exactly as they do today.

The comment body in `invoke` does one thing once the composer says to run: it calls `CommentComposables.CommentText(0, composer, null, comment)`. The string goes through as it is. Nothing in that call carries a length, and nothing before it looks at how long the text is. A caller that wants a teaser has to shorten the string itself before building the lambda, and each such caller would probably invent a slightly different rule for where to cut.

The class already has a pattern for this kind of convenience. The constructor that takes a `ComposableLambdaImpl` stores that argument as the payload and leaves the caller no kind to choose. A comment preview fits the same mould: a constructor taking the comment and a maximum length, which sets the kind to 5 and stores the text to show. That keeps the number 5 out of the calling code, which matters because kind and payload are only matched up by a cast at invoke time.

The main design question is when to shorten. I could keep the limit in a new field and cut the text in the comment body, but then every existing constructor would have to assign a field that seven of the eight bodies ignore, and the cut would be repeated each time the content runs. The inputs never change after construction, so cutting once in the constructor is enough. The body in `invoke` then needs no new logic, only a remark that the text may already be a preview. The price is that the public `payload` holds the shortened text, not the full comment, so a caller that also needs the whole text has to keep it.

Another option is a line limit inside the comment composable. That would follow the real width of the screen, which a character count cannot do. It would mean changing a composable that other code probably calls too, and I would have to check what its parameters allow. A character limit is cruder, but it stays entirely within this class and gives a result that can be checked without rendering anything.

For the rule itself, I count the ellipsis inside the limit, so the number a caller passes is a true upper bound on the string's length. Text whose length is at or under the limit comes back unchanged. Otherwise one position is reserved for the ellipsis, and the cut starts at index `maxChars - 1` and moves back to the nearest whitespace. Any run of whitespace just before that point is dropped too, so the ellipsis sits directly against the last word.

Take "Great recipe, thanks a lot", which is 26 characters, with a limit of 16. Today there is no way to express the limit, and `CommentText` receives all 26 characters. With the new constructor the search starts at index 15, inside "thanks", and goes back to the space at index 13. The stored text is "Great recipe,…", which is 14 characters. With a limit of 26 or more, the same comment is stored exactly as given.

Going back to a space has a bad case: a short first word followed by a very long one would leave almost nothing, and a comment with no spaces would leave only the ellipsis. So if the word cut falls below half the limit, I fall back to the hard cut. Twelve letters in a row with a limit of 8 give an index of 0 from the search, which is below 4, so the result is the first seven letters plus the ellipsis, eight characters in all. Text that begins with spaces is covered by the same fallback, since its word cut can also collapse to 0.

The hard cut is the only one that can land inside a surrogate pair, because a word cut always ends next to whitespace. When the cut sits between a high and a low surrogate, I step back one more position, so the preview is one character shorter and no broken half is drawn. Longer joined sequences, such as emoji built from several code points, can still be separated. I accept that for a teaser, since handling it would need a grapheme iterator.

A limit of 1 is legal and gives just the ellipsis when the text is longer than one character. Zero or a negative limit cannot hold even that, so the constructor throws an `IllegalArgumentException` that names the value. The overload cannot capture existing calls by accident: its first parameter is a `String`, while the program's current two-argument use, `new ComposeLambda3(0, contentState)`, starts with an int. Kind 5 built through the older constructors keeps passing its string along unshortened.

A test can pin this down by constructing the lambda and reading `kind` and `payload`, with no composer involved. It should cover a text exactly at the limit and one a character over it, the word cut and the fallback from the examples above, a cut that would split a surrogate pair, a limit of 1, and the rejected limit of 0. It is also worth asserting for every case that the payload is never longer than the limit, because that is the promise callers lean on.

@@ -5,6 +5,9 @@
  * returns false. Kinds 2, 4 and 6 pass a fixed interleaveBits(1) value instead of reading the int.
  * Kind 3 reads a Context and a dev-setting option to apply a purchase override. Every branch
  * returns Unit.INSTANCE.
+ *
+ * A comment (kind 5) can also be captured as a preview with a maximum length. The text is then
+ * shortened in the constructor, before it becomes the payload.
  */
 package unnamed;
 
@@ -19,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda3 implements Function2 {
+    /**
+     * Ends a shortened comment. It counts towards the maximum length of the preview.
+     */
+    private static final char ELLIPSIS = '\u2026';
+
     public final int kind;
     public final Object payload;
 
@@ -42,6 +50,21 @@
     public ComposeLambda3(float f, ButtonTheme buttonTheme, ComposableLambdaImpl composableLambdaImpl) {
         this.kind = 1;
         this.payload = composableLambdaImpl;
+    }
+
+    /**
+     * Fixes kind to 5, so invoke takes the comment branch, and keeps a preview of the comment that
+     * is at most maxChars long, ellipsis included. A comment that already fits is kept as it is.
+     * The payload holds the preview, not the full comment.
+     *
+     * @throws IllegalArgumentException if maxChars is below 1
+     */
+    public ComposeLambda3(String comment, int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be at least 1, was " + maxChars);
+        }
+        this.kind = 5;
+        this.payload = shorten(comment, maxChars);
     }
 
     @Override
@@ -122,6 +145,8 @@
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj;
                 changed = ((Integer) obj2).intValue();
                 if (composer.o(changed & 1, (changed & 3) != 2)) {
+                    // comment is shown as captured. For a preview it was already shortened by the
+                    // constructor.
                     CommentComposables.CommentText(0, composer, null, comment);
                 } else {
                     composer.C();
@@ -151,4 +176,32 @@
             }
         }
     }
+
+    /**
+     * Returns text unchanged if it fits in maxChars, otherwise a shortened copy that ends in an
+     * ellipsis and is at most maxChars long.
+     */
+    private static String shorten(String text, int maxChars) {
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        // One position is reserved for the ellipsis.
+        int end = maxChars - 1;
+        int cut = end;
+        while (cut > 0 && !Character.isWhitespace(text.charAt(cut))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        // Ending at a word would lose more than half of the room, so cut inside the word instead,
+        // but never between the two halves of a surrogate pair.
+        if (cut < maxChars / 2) {
+            cut = end;
+            if (Character.isLowSurrogate(text.charAt(cut)) && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
 }
